The town bus menu can only be used by tapping its four panels. On a device with a hardware keypad, pressing a number does nothing, and the key is reported as unhandled. Number keys 1 to 4 should open the four panels directly, while the back key keeps its current behaviour.

Today onKeyDown only looks for KEYCODE_BACK. For that key it starts MainActivity and finishes. Every key, back included, then falls through to return false. Any other key is ignored completely, so the only way into the bus list, from-to search, location search or bus number search is to touch the matching LinearLayout. Each panel already has a click listener that builds the right Intent and calls startActivity.

The simplest way to reach those screens from a key is to call performClick on the matching panel. That reuses the existing listeners, so no Intent code is duplicated. If a panel's target ever changes, the shortcut follows it. I map the digits in the order the panels are wired in onCreate: 1 to bus_det_part, 2 to from_to_part, 3 to loca_part and 4 to bus_num_part. The lookup is a switch at the top of onKeyDown. That spot works because KEYCODE_BACK is not one of the cases, so back still reaches its existing branch untouched and still returns false. The rest of that method stays as it is.

A held-down digit produces repeated onKeyDown calls. To avoid stacking several copies of the same screen, I only click when event.getRepeatCount() is 0. I still return true for repeats, so the key is reported as consumed throughout the press. Keys other than 1 to 4 and back keep returning false. The existing back key test only exercises back and up navigation, which the switch leaves unchanged. A new test should press KEYCODE_2 and check that the next started activity is City_from_to. It should also check that a repeated event starts nothing.

For example, KEYCODE_2 with repeat count 0 today returns false and opens nothing. With the shortcut, it opens City_from_to and returns true. KEYCODE_5 returns false both before and after. The doc comment on onKeyDown says every key returns false, which will no longer be true, so it needs rewording. The class header comment should also mention the keypad shortcut.

@@ -2,7 +2,7 @@
  * Presents a menu of four tappable panels, each starting one of the town bus screens: the full bus
  * list, the from-to search, the location based search or the bus number search. Leaving by the up
  * arrow or the back key explicitly starts MainActivity and finishes this screen, instead of only
- * popping back.
+ * popping back. On a hardware keypad the number keys 1 to 4 open the four panels as well.
  */
 package com.belsarex.erodebusinfo;
 
@@ -99,10 +99,26 @@
 	}
 	
 	/**
-	 * For the back key this starts MainActivity and finishes; every key, back included, returns
-	 * false, so the event is reported as not consumed.
+	 * The number keys 1 to 4 click the bus list, from-to, location and bus number panels in that
+	 * order and are reported as consumed; a held key opens its screen only once. For the back key
+	 * this starts MainActivity and finishes; back and every other key return false, so the event
+	 * is reported as not consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+	  LinearLayout shortcut_part = null;
+	  switch(keyCode){
+	  case KeyEvent.KEYCODE_1: shortcut_part = bus_det_part; break;
+	  case KeyEvent.KEYCODE_2: shortcut_part = from_to_part; break;
+	  case KeyEvent.KEYCODE_3: shortcut_part = loca_part; break;
+	  case KeyEvent.KEYCODE_4: shortcut_part = bus_num_part; break;
+	  }
+	  if(shortcut_part!=null){
+		  if(event.getRepeatCount()==0){
+			  shortcut_part.performClick();
+		  }
+		  return true;
+	  }
+	  
 	  
 	  if(keyCode==KeyEvent.KEYCODE_BACK){
 
